The rank sort options and the heart-data help text both carry sequence numbers that are typed by hand. Each rank row repeats its own position as a code, "1" to "4", and each help line starts with "1. " up to "10. ". Adding, removing or reordering an entry means renumbering everything after it, and a slip gives duplicate or skipped codes or a misnumbered list. The numbers should come from each entry's position, so only the labels and texts are maintained. The resulting array and text must stay exactly as they are today.

Two constants in this class hold data whose numbering is maintained by hand. RANKSORT is a two-dimensional string array where every row is a label paired with a code, and the comment above it says the codes run "1" to "4" in row order. HeartExplain is a single string built by concatenating ten literals, each beginning with its own item number, "1. " through "10. ", and each except the last ending in "\n".

In both cases the number is not information of its own. It is just the entry's 1-based position. Writing it out by hand means every insertion or reordering touches every following entry. For RANKSORT the code is probably what the rank screen sends or switches on, so a duplicated code would silently merge two sort options. For HeartExplain a misnumbered line only looks wrong, but it is the same kind of bookkeeping. RankFragment takes the array as a whole through UIDATA.RANKSORT, and HeartFragment passes UIDATA.HeartExplain straight to setText. Neither relies on how the value is written, only on what it contains.

I want two small private static helpers at the bottom of the class. One, rankRows, takes the labels as varargs and returns a String[][] where row i is the label and String.valueOf(i + 1). The other, numberedLines, takes the help items as varargs, prefixes each with its 1-based number and ". ", and joins them with '\n' without a trailing newline. That matches how the present literal ends, with the tenth item closing the string. The two field initializers then list only the labels and the texts.

I considered applying the same idea to the screen codes LOGIN through SOS, which also run 1 to 19 in order. Those are int constants that callers very likely use as case labels in switch statements or as request codes, and case labels need compile-time constants. Computing them would break that. They stay literal. The comment above REGISTER already covers the rule for them. RE and PI are unrelated and stay untouched.

One thing does change in kind. HeartExplain is a compile-time constant today because it is a concatenation of literals, and the compiler may inline it into callers. Once it is initialized from a method call, it becomes an ordinary static final field read at class load. Its value is identical, and setText does not care. It would only matter if some caller used it where a constant expression is required, such as a case label or an annotation value. For a ten-line help text that is very unlikely, but it is the one point still to check across the program. RANKSORT was never a compile-time constant, so nothing changes there.

Initialization order is safe. The helpers are static methods that read none of the class's fields, so calling them from the RANKSORT and HeartExplain initializers during class initialization cannot see a half-built field. SDPATH, which is initialized earlier, is unrelated.

Here are two worked examples. Today RANKSORT[2] is { "同城排名", "3" }. With rankRows the third label is 同城排名 at index 2, so the row is { "同城排名", String.valueOf(3) }, again { "同城排名", "3" }, and the array still has four rows. For HeartExplain, the text today starts with "1. 脉率：" and the second line begins right after the first "\n" with "2. 射血时间：". With numberedLines, item 0 becomes "1. " plus the 脉率 text, a '\n' follows, and item 1 becomes "2. " plus the 射血时间 text. The tenth item becomes "10. 增益指数：反映血管的僵硬度。" with nothing after it, just as now.

The help texts have to be carried over exactly, full-width colons, brackets and percent signs included, minus only the leading number and the trailing "\n". Any stray character would change what the user reads. An empty varargs call would give an empty array or an empty string, but both call sites always pass literals, so that case never arises.

The comments need updating too. The RANKSORT javadoc currently states the codes run "1" to "4". That stays true for today's labels, but it should now describe the rule, that each code is the row's position, rather than the fixed range. The class header should also say that these two values are derived rather than typed, so the next reader does not try to renumber them by hand.

A unit test should pin the exact outputs. RANKSORT should have length 4, with RANKSORT[0] equal to { "全国排名", "1" } and RANKSORT[3] equal to { "好友排名", "4" }. HeartExplain should equal the old concatenated literal character for character. A simpler check is that it starts with "1. 脉率", contains "\n10. 增益指数", and does not end with '\n'. The ideal form of that test compares against the old literal kept in the test itself.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: preference key names, database and table names, rank sort options,
  * numeric screen codes, a help text and two numeric constants. It also has two helpers that work
  * on files under SDPATH, and both read SDPATH when called, so they always use the same base.
+ * The rank codes and the help text's item numbers come from each entry's position rather
+ * than being typed by hand, so entries can be added or reordered without renumbering.
  */
 package com.ixvoto.zhipao.data;
 
@@ -37,10 +39,11 @@
 	public static final String TBL3 = "district_tbl";
 
 	/**
-	 * Each row is a label and its code, with the codes running "1" to "4" in row order.
+	 * Each row is a label and its code. The code is the row's 1-based position, so the codes
+	 * always run from "1" upward in row order.
 	 */
-	public static final String[][] RANKSORT = { { "全国排名", "1" },
-			{ "按省份排名", "2" }, { "同城排名", "3" }, { "好友排名", "4" } };
+	public static final String[][] RANKSORT = rankRows("全国排名", "按省份排名",
+			"同城排名", "好友排名");
 
 	/*************************** 启动页/主页 **************************/
 	public static final int LOGIN = 1; // 登陆
@@ -67,17 +70,17 @@
 	public static final int CHANGE = 18; // 更改设置
 	public static final int SOS = 19; // 紧急联系人
 
-	public static final String HeartExplain=
-			"1. 脉率：平均在75次／分左右（60-100次／分）。\n" +
-	        "2. 射血时间：心脏射血持续的时间，一般约为0.3s ，占心动周期的37.5％。短于正常时间时可能说明心脏没有能力泵出足够的血量，长于正常时间时，可能说明心脏不能充分舒张而吸入血液。\n" +
-			"3. 左心负荷：心肌需氧量的度量标准。\n" +
-			"4. 心肌灌注：冠状动脉血液供应的关键因素。\n" +
-			"5. 心脏指数：衡量动脉系统满足心脏能量需求能力的一个指标。当这个比率降低时，就意味着心脏能量储备低，人体承受体力活动的能力就降低。\n" +
-			"6. 收缩压：亦称高压，成人收缩压>140mmHg或（和）舒张压>90mmHg时即可确诊为高血压。收缩压<120mmHg为理想血压，收缩压<130mmHg为正常血压，介于130和140之间者，称为临界高血压。\n" +
-			"7. 舒张压：亦称低压，成人正常的舒张压为90mmHg，舒张压>95mmHg时，即可确诊为高血压，介于二者之间者，称为临界高血压。\n" +
-			"8. 中心压：升主动脉根部收缩压。\n" +
-			"9. 脉压：收缩压与舒张压之间的压力差。\n" +
-			"10. 增益指数：反映血管的僵硬度。";		
+	public static final String HeartExplain = numberedLines(
+			"脉率：平均在75次／分左右（60-100次／分）。",
+			"射血时间：心脏射血持续的时间，一般约为0.3s ，占心动周期的37.5％。短于正常时间时可能说明心脏没有能力泵出足够的血量，长于正常时间时，可能说明心脏不能充分舒张而吸入血液。",
+			"左心负荷：心肌需氧量的度量标准。",
+			"心肌灌注：冠状动脉血液供应的关键因素。",
+			"心脏指数：衡量动脉系统满足心脏能量需求能力的一个指标。当这个比率降低时，就意味着心脏能量储备低，人体承受体力活动的能力就降低。",
+			"收缩压：亦称高压，成人收缩压>140mmHg或（和）舒张压>90mmHg时即可确诊为高血压。收缩压<120mmHg为理想血压，收缩压<130mmHg为正常血压，介于130和140之间者，称为临界高血压。",
+			"舒张压：亦称低压，成人正常的舒张压为90mmHg，舒张压>95mmHg时，即可确诊为高血压，介于二者之间者，称为临界高血压。",
+			"中心压：升主动脉根部收缩压。",
+			"脉压：收缩压与舒张压之间的压力差。",
+			"增益指数：反映血管的僵硬度。");
 	
 	public static final double RE = 6370996.81;
 	/**
@@ -108,4 +111,31 @@
 		return file.exists();
 	}
 
+	/**
+	 * Pairs each label with its 1-based position as a string, giving rows such as
+	 * { label, "1" }, in the order the labels are given.
+	 */
+	private static String[][] rankRows(String... labels) {
+		String[][] rows = new String[labels.length][];
+		for (int i = 0; i < labels.length; i++) {
+			rows[i] = new String[] { labels[i], String.valueOf(i + 1) };
+		}
+		return rows;
+	}
+
+	/**
+	 * Prefixes each item with its 1-based number and ". ", and joins the items with "\n",
+	 * leaving no newline after the last item.
+	 */
+	private static String numberedLines(String... items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i + 1).append(". ").append(items[i]);
+		}
+		return sb.toString();
+	}
+
 }
